When I type a place name on the "where to" screen, the search picks one match on its own and returns it straight away. Many names belong to more than one place, so a search for "Springfield" can send the caller to the wrong town, and I never learn that there were others. When a typed name has several different matches, I want to see them and tap the right one. My choice should be returned and remembered in recent searches, like a single match is today. Names with one match, or none, should behave as they do now.

A typed query goes through `getLocationFromSearch`, which calls `geocoder.getFromLocationName(queryData, 1)`. The limit of 1 means that the activity never learns whether the name was ambiguous. If the list is not empty, the code takes `addressList[0]` and goes on with that address. The user has no point at which to object, and whichever screen started the search receives the Geocoder's first guess as if the user had chosen it.

The file already has most of what a choice needs. `a_latLngModels` backs `searchPlaceAdapter`, and `onItemClick` turns a tapped entry into the `place`, `fulladdress`, `lat` and `lng` extras. I can therefore raise the limit to 5, fill that list with the Geocoder's matches and let the existing tap handler return the result. A dialog would also work, but it would be a second way to pick a place on a screen that already has one. Sending typed queries through `getData` would switch them to the search service, so even names with a single match could resolve differently. I prefer to keep the Geocoder as the source. Five entries are enough to show an ambiguity and still make a short list.

Take "Springfield", and suppose the Geocoder knows "Springfield, IL" and "Springfield, MA", in that order. Under the present lines only the Illinois address comes back, and the code continues with it at once. Under the new lines both addresses come back, `matches.size` is 2, and the screen lists them and waits. Tapping the second entry returns "Springfield" as `place` and "Springfield, MA" as `fulladdress`, together with that entry's coordinates. If a query has one match, `matches.size` is 1 and the code takes `matches[0]`, which is the same address as `addressList[0]` today.

A higher limit can also return the same address line more than once, with slightly different coordinates. Such rows would look identical to the user, so I reduce the matches with `distinctBy` on the first address line and count only what is left. Two entries that both read "Springfield, IL" collapse to the first one, and the direct path still applies. An address line can be null as well. The direct path already passes that null along, but `getData` asserts that the address is non-null before it builds a `LatLngModel`, so the model probably requires one. In the list I therefore fall back to the query text for such an entry.

The comment on `onItemClick` says that a tapped result is not added to the recent-search database, whereas a typed search is. A match picked from the new list is the outcome of a typed search, so it has to be saved. Results that `getData` puts in the same list should stay unsaved, because nobody is asking for that to change. Both kinds arrive through the same callback, so I need a flag, `typedMatchesShown`. It is set when typed matches fill the list, and `getData` clears it when its response empties the list.

Each listed entry uses the typed text as its place name. This keeps the `place` extra the same kind of value for a chosen match as for a single one, and the saved recent entry also carries that text. The rows then differ only by address, so I still have to check that the row layout shows the address; it probably does, since the model carries one.

A list from an earlier query must not stay on screen when the next query finds nothing, because it would contradict that outcome. I detach the adapter as soon as the Geocoder answers, and the list method attaches it again when there are several matches. That method also hides the progress bar, because in this case the activity does not finish.

`Navigation_Search` and `OfflineNewActivity` both start this activity with a plain intent, and neither has to change, because the extras keep their names. The only difference for them is that an ambiguous name produces a result after a tap. Tests should pin down that two different address lines neither finish the activity nor save anything until one is tapped, and that the tap saves and returns that entry. They should also cover two equal address lines, which must return directly, and a tapped `getData` result, which must stay out of the recent searches.

@@ -1,8 +1,9 @@
 /*
  * Runs a "where to" search screen that returns a chosen place to whoever started it, or hands
  * searches off to other screens. A typed query is geocoded with the Android Geocoder after a short
- * delay. A match is saved as a recent search and sent back through setResult under the extras
- * place, fulladdress, lat and lng. Category cards query a Retrofit search service near the current
+ * delay. A single match, or the one the user picks when there are several, is saved as a recent
+ * search and sent back through setResult under the extras place, fulladdress, lat and lng.
+ * Category cards query a Retrofit search service near the current
  * position and pass the results to NearByPlacesActivity, while recent entries open Google Maps
  * directions. The current position (o_latitude, o_longitude, myCurrentAddress) is filled in
  * asynchronously, so anything used before it arrives sees 0.0 or an empty string. A banner ad
@@ -141,10 +142,17 @@
      */
     var m_placesList: ArrayList<NewPlacesList>? = null
     /**
-     * The same list instance is given to searchPlaceAdapter in onCreate, and getData refills it in
-     * place.
+     * The same list instance is given to searchPlaceAdapter in onCreate, and getData and
+     * showTypedMatches refill it in place.
      */
     var a_latLngModels: ArrayList<LatLngModel>? = null
+    /**
+     * True while a_latLngModels holds Geocoder matches of a typed query rather than getData
+     * results. onItemClick saves only the former as recent places.
+     */
+    private var typedMatchesShown: Boolean = false
+    /** Upper limit on the matches requested from the Geocoder for one typed query. */
+    private val maxTypedMatches = 5
     var addresses: List<Address> = ArrayList()
     private var s_lat: Double = 0.0
     private var s_lng: Double = 0.0
@@ -407,6 +415,7 @@
             override fun onResponse(call: Call<Response>, response: retrofit2.Response<Response>) {
                 Log.d("------", "onResponse: ConfigurationListener::" + call.request().url)
                 a_latLngModels?.clear()
+                typedMatchesShown = false
                 val myresponse = response.body() ?: return
                 for (j in 0 until myresponse.getFeatures().size) {
                     place_address = myresponse.getFeatures()[j].getPlaceName()
@@ -481,12 +490,15 @@
     }
 
     /**
-     * Unlike a typed search, a tapped result is not added to the recent-search database before it
-     * is returned.
+     * A tapped match of a typed query is added to the recent-search database before it is
+     * returned, just like a single match. A tapped getData result is not.
      */
     override fun onItemClick(position: Int, latLngModels: List<LatLngModel?>?) {
         // A tapped result is returned under the same extras as a typed search.
         val place = latLngModels!![position]!!
+        if (typedMatchesShown) {
+            recentSearchDBHelper!!.addRecentPlaces(place.placeName, place.address, place.lat, place.lng)
+        }
         val intent = Intent()
         intent.putExtra("place", place.placeName)
         intent.putExtra("fulladdress", place.address)
@@ -497,18 +509,47 @@
     }
 
     /**
-     * Asks the Geocoder for at most one match, on the calling thread. On a match, the query text,
-     * the first address line and the coordinates are saved as a recent place and returned to the
-     * caller before the screen finishes. Otherwise the field is cleared and a toast is shown.
+     * Lists the matches of an ambiguous typed query so that the user can tap the right one. Each
+     * entry keeps the typed text as its place name, so onItemClick returns the same "place" value
+     * as a single match would.
+     */
+    private fun showTypedMatches(queryData: String, matches: List<Address>) {
+        a_latLngModels?.clear()
+        for (match in matches) {
+            val addressLine = match.getAddressLine(0) ?: queryData
+            a_latLngModels?.add(
+                LatLngModel(queryData, addressLine, match.latitude, match.longitude, 1)
+            )
+        }
+        typedMatchesShown = true
+        searchPlaceAdapter.setData(a_latLngModels!!)
+        place_search_results.layoutManager = LinearLayoutManager(this)
+        place_search_results.adapter = searchPlaceAdapter
+        place_search_results.visibility = View.VISIBLE
+        progress_bar.visibility = View.GONE
+    }
+
+    /**
+     * Asks the Geocoder for up to maxTypedMatches matches, on the calling thread. Several different
+     * matches are listed for the user to choose from. On a single match, the query text, the first
+     * address line and the coordinates are saved as a recent place and returned to the caller
+     * before the screen finishes. Otherwise the field is cleared and a toast is shown.
      */
     private fun getLocationFromSearch(queryData: String) {
         //getting the location name
         val geocoder = Geocoder(this)
         var addressList: List<Address>? = null
         //getting the location name from string
-        addressList = geocoder.getFromLocationName(queryData, 1)
-        if (addressList!!.isNotEmpty()) {
-            val address = addressList[0]
+        addressList = geocoder.getFromLocationName(queryData, maxTypedMatches)
+        // Results listed for an earlier query do not belong to this one.
+        place_search_results.adapter = null
+        // Matches with the same address line would look identical in the list, so only the first
+        // of them is kept.
+        val matches = addressList!!.distinctBy { it.getAddressLine(0) }
+        if (matches.size > 1) {
+            showTypedMatches(queryData, matches)
+        } else if (matches.isNotEmpty()) {
+            val address = matches[0]
             val latLng = LatLng(address.latitude, address.longitude)
             full_address = address.getAddressLine(0)
             c_lat = latLng.latitude
